When editing an axis that follows the current selection, the "Numeric Format:" title is not lined up with the first line of its format editor, unlike the "Axis Format:" title in the axis tabs. Both should sit the same way, so it is clear what the title belongs to.

Two methods build a format row. createAxisNumericFormatProps takes the title from TitleLabel and then gives it its own GridData: filled horizontally, aligned to the top, with a vertical indent of 4. The comment there says why: the title should stay beside the first line of the format editor. createAxisNumericProps, which works on an observed axis, creates "Numeric Format:" and goes straight on to FormatEditor.createFontFormatEditor, so that title keeps whatever layout data TitleLabel gave it. That default is probably vertical centring, which suits a one-line editor but not a taller one.

With some assumed sizes, take a title 15 pixels high beside an editor 61 pixels high. Centred, the title starts (61 - 15) / 2 = 23 pixels down, next to the middle of the editor. With the top alignment it starts 4 pixels down, next to the first line. For an editor 23 pixels high, centring also gives 4, so a single-line row would look the same either way.

I could repeat the GridData block in the second method, but the missing copy is exactly how the two rows came to differ. I prefer one small private helper that takes the title control and applies the alignment, called from both methods. It must build a new GridData on every call, because SWT layout data should not be shared between controls. Changing TitleLabel itself would move every other title too, which nobody needs here. The "Axis Format:" row keeps the same alignment values it has now.

The multi-axis chart editor calls createAxisNumericProps with its own parent, and its users will see the title move up; signatures and bindings stay as they are. GridData requires that parent to use a GridLayout, which is probably so but still has to be checked. A test could build the rows in a two-column grid and assert that the "Numeric Format:" label has SWT.TOP alignment and an indent of 4, and that "Axis Format:" has the same.

@@ -224,18 +224,23 @@
 				"Force proportion-consistency with " + axisMaster, "scaleSlave");
 	}
 
-	private static void createAxisNumericFormatProps(IDisposableChain chain,
-			DataBindingContext bindingContext, AxisProperties axis,
-			Composite cmpAxis) {
-		Control titleFormat = TitleLabel.createTitleLabel(cmpAxis,
-				"Axis Format:");
-		// This replaces the layout data given by TitleLabel. The label fills its cell horizontally
-		// and sits at the top with a 4-pixel indent, so it stays beside the first line of the
-		// format editor.
+	/**
+	 * Replaces the layout data given by TitleLabel. The title fills its cell horizontally and sits
+	 * at the top with a 4-pixel indent, so it stays beside the first line of the format editor.
+	 */
+	private static void alignTitleToFirstLine(Control title) {
 		GridData layoutData = new GridData(SWT.FILL, SWT.TOP, false, false, 1,
 				1);
 		layoutData.verticalIndent = 4;
-		titleFormat.setLayoutData(layoutData);
+		title.setLayoutData(layoutData);
+	}
+
+	private static void createAxisNumericFormatProps(IDisposableChain chain,
+			DataBindingContext bindingContext, AxisProperties axis,
+			Composite cmpAxis) {
+		Control titleFormat = TitleLabel.createTitleLabel(cmpAxis,
+				"Axis Format:");
+		alignTitleToFirstLine(titleFormat);
 		if (axis instanceof AxisPropertiesExtended) {
 			FormatEditor.createFontFormatEditor(EditorUtils
 					.getHorizontalSpacedComposite(cmpAxis), bindingContext,
@@ -320,6 +325,7 @@
 
 		Label titleFormat = TitleLabel.createTitleLabel(cmpEdit,
 				"Numeric Format:");
+		alignTitleToFirstLine(titleFormat);
 		FormatEditor.createFontFormatEditor(EditorUtils
 				.getHorizontalSpacedComposite(cmpEdit), bindingContext, axis,
 				notEmptySelection);
